The anchored popup menus have no way to show an option that exists but cannot be used right now. Today a caller can only leave the option out, which makes the menu change shape and hides why something is missing. The menu also cannot show a current choice that is no longer selectable.

Action rows and choice rows should both be able to appear greyed out. A greyed-out row keeps its place, icon, title and, for choices, its check mark. Tapping it runs nothing, reports no selection and leaves the menu open. Every existing way of building items keeps working as it does now.

Both public entry points build rows the same way. `showActions` inflates a row per `ActionItem`, sets the title and icon, maps `destructive` onto the activated state, and picks the divider background. It then attaches a click listener that dismisses the popup and runs `item.action()`. `showChoices` does the equivalent for `ChoiceItem`: it hides or shows the leading icon and title, shows the check on `selectedIndex`, and attaches a listener that dismisses and calls `selectionHandler.onSelected(itemIndex)`. Every row is unconditionally clickable. Neither record carries anything that says a row is unavailable.

So the only way a caller can express "this exists but not now" is to leave the item out of the list. That has awkward side effects. The menu changes length, and the remaining rows shift. For choices, the indices the handler receives no longer line up with whatever list the caller keeps on its side, so the caller has to remap `selectedIndex` in and the reported index out. Several screens build choice lists this way, including one built page by page in the viewer. A built-in notion of a disabled row removes that bookkeeping, because the indices stay aligned with the caller's list.

I want the flag to live on the items themselves, not in a separate parameter such as a set of disabled indices passed to `showChoices`. An extra parameter would mean a new overload on both entry points, and it would split the description of one row across two arguments. The records already describe everything else about a row, including per-row things like `destructive` and `iconTintColor`. So I add a trailing `enabled` component to each record.

Adding a record component changes the canonical constructor, and callers construct both records directly. `ActionItem` gets a four-argument constructor with the current signature that delegates with `enabled` set to true. Every existing `new ActionItem(icon, title, destructive, action)` therefore compiles and behaves as it does now. `ChoiceItem` needs more care, because it already has an `(int, CharSequence, Integer)` canonical form plus an `(int, CharSequence, int)` convenience form. I keep both three-argument shapes as explicit constructors delegating with true. The one-argument and two-argument forms keep delegating too, now passing true as well.

I also add an `(int, CharSequence, int, boolean)` form next to the new canonical `(int, CharSequence, Integer, boolean)`, so a caller with a plain int colour can disable a row without boxing. Overload resolution works out as it does today. A call with an int tint matches the int form in the first phase, before boxing is considered. A call with `null` can only match the `Integer` form. A call with a boxed `Integer` variable also lands on the `Integer` form.

How a row looks disabled needs some thought. `setEnabled(false)` on the `TableRow` alone is not enough, because a `ViewGroup` does not pass its enabled state down. The title `TextView` and the icons would keep their normal state, and any state-based text colours in the row layouts would not react. So a small helper sets enabled on the row and on each direct child. That is not sufficient either for the choice rows. There the leading icon's tint is set explicitly with `ColorStateList.valueOf`, which has a single colour and ignores state. To make the row look unavailable regardless of how the layouts style states, the helper also lowers the row's alpha to a fixed constant, 0.38. Enabled rows get alpha 1. That value is set explicitly rather than left alone, so the helper fully decides the row's appearance either way.

For behaviour, a disabled row simply gets no click listener. A disabled view does not deliver clicks in any case. Skipping the listener makes the intent obvious, and it avoids `setOnClickListener` forcing the row clickable. A tap on a disabled row lands inside the popup's content, so the outside-touch dismissal does not fire and the menu stays open. That is the behaviour I want: the user sees nothing happen, and nothing happens. The divider background and, for actions, the activated state for `destructive` are applied exactly as before, so a disabled destructive row still carries its destructive styling, only dimmed.

Take an example under the present code. A caller wants a three-entry choice menu where the middle entry is unavailable. It has to pass a two-item list. If the current value is the third entry, it must pass `selectedIndex` 1 instead of 2, and when the handler reports 1 it must translate that back to 2. With the new records, the caller passes all three items, the middle one as `new ChoiceItem(0, "Middle", null, false)`, and `selectedIndex` 2. Rows 0 and 2 render at alpha 1 with click listeners. Row 1 renders at alpha 0.38, is disabled, and has no listener. Row 2 shows the check. Tapping row 0 dismisses the popup and reports 0. Tapping row 1 does nothing.

A second case is the one that motivates keeping the check mark. The current selection itself is no longer available, say `selectedIndex` is 1 with the same list. The check visibility logic is untouched, so row 1 still shows the check, dimmed along with the rest of the row. The user can see what is currently selected but cannot choose it again. Rows 0 and 2 stay selectable. I think that is the honest presentation. Hiding the check would misreport the current state.

For actions, an existing call such as `new ActionItem(icon, title, false, action)` now yields `enabled` true and gets the listener exactly as today. A `new ActionItem(icon, title, true, action, false)` row is activated, so it keeps its destructive styling, but it is dimmed and never runs `action`. The comment on the click listener about dismissing first still holds for enabled rows. I add a short comment above the conditional to explain why disabled rows get no listener.

There are a few edge cases. If every item is disabled, the menu still shows. The user can close it by tapping outside, which the focusable, outside-touchable popup already supports. That is acceptable, and better than silently not showing a menu the caller asked for. `selectedIndex` of -1 still shows no check, disabled rows or not. The helper touches only direct children of the row. If a row layout nests its views deeper, those nested views would not receive the disabled state, but the alpha still dims them. The enabled state on children is a courtesy for state-aware colours, not the main signal.

A few other things change alongside the code. The file's header comment says a row click dismisses and calls back, so it now needs to say that disabled rows ignore taps and keep the popup open. The record Javadocs need to describe the new component. Record equality and `toString` now include `enabled`. Nothing here compares items, as far as I can tell, though other code probably does not either. Accessibility services will see disabled rows reported as disabled, since the state is real and not merely visual.

A test should cover both menus and pin down four things. Rows built with the old constructors are enabled, at alpha 1, and run their callbacks. A disabled row is at alpha 0.38, `isEnabled()` is false on the row and its direct children, and it has no click listener, so `performClick` neither dismisses the popup nor calls the action or handler. A disabled choice at `selectedIndex` still has a visible check. For `ChoiceItem`, the `(0, title, null)` and `(0, title, someInt)` calls should be checked to still compile and produce `enabled` true, so that the overload set is proven unambiguous.

@@ -4,7 +4,8 @@
  * the tapped index. Both inflate the shared menu layout and create a focusable popup. They add one
  * table row per item, drawing a divider under every row but the last. Then showPopupWindow
  * measures the menu and places it below or above the anchor. A row click first dismisses the popup
- * and then calls back.
+ * and then calls back. An item marked as not enabled is still drawn in its place, dimmed, but its
+ * row ignores taps and leaves the popup open.
  */
 package top.caravan.ui.manager;
 
@@ -32,6 +33,10 @@
 
 public class ManagerAnchoredMenu {
 
+    // Opacity of a disabled row, so it reads as unavailable even where an icon tint is fixed and
+    // does not react to the enabled state.
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     public static void showActions(View anchorView, List<ActionItem> items) {
         // A null anchor or an empty list shows nothing; a null list would throw here.
         if (anchorView == null || items.isEmpty()) {
@@ -63,11 +68,16 @@
             itemView.setBackgroundResource(index < items.size() - 1 ?
                     R.drawable.bg_manager_menu_item_divider :
                     android.R.color.transparent);
-            itemView.setOnClickListener(view -> {
-                // Dismissing first means the callback runs with this menu already closed.
-                popupWindow.dismiss();
-                item.action().run();
-            });
+            // A disabled row stays in place, dimmed, and gets no click listener, so its action
+            // never runs and a tap on it leaves the menu open.
+            applyRowEnabledState(itemView, item.enabled());
+            if (item.enabled()) {
+                itemView.setOnClickListener(view -> {
+                    // Dismissing first means the callback runs with this menu already closed.
+                    popupWindow.dismiss();
+                    item.action().run();
+                });
+            }
             itemsView.addView(itemView);
         }
         showPopupWindow(anchorView, popupWindow);
@@ -117,12 +127,17 @@
             itemView.setBackgroundResource(index < items.size() - 1 ?
                     R.drawable.bg_manager_menu_item_divider :
                     android.R.color.transparent);
-            // Effectively final copy of the loop index for the lambda.
-            int itemIndex = index;
-            itemView.setOnClickListener(view -> {
-                popupWindow.dismiss();
-                selectionHandler.onSelected(itemIndex);
-            });
+            // A disabled choice keeps its check mark when it is the current selection, but it can
+            // not be picked: it is dimmed, gets no click listener and never reaches the handler.
+            applyRowEnabledState(itemView, item.enabled());
+            if (item.enabled()) {
+                // Effectively final copy of the loop index for the lambda.
+                int itemIndex = index;
+                itemView.setOnClickListener(view -> {
+                    popupWindow.dismiss();
+                    selectionHandler.onSelected(itemIndex);
+                });
+            }
             itemsView.addView(itemView);
         }
         showPopupWindow(anchorView, popupWindow);
@@ -142,6 +157,16 @@
         popupWindow.setClippingEnabled(true);
         popupWindow.setElevation(menuContentView.getResources().getDimension(R.dimen.modal_sheet_elevation));
         return popupWindow;
+    }
+
+    private static void applyRowEnabledState(ViewGroup rowView, boolean enabled) {
+        // A ViewGroup does not pass its enabled state down, so the direct children (title, icons,
+        // check) are updated too and their state-based colors follow the row.
+        rowView.setEnabled(enabled);
+        for (int childIndex = 0; childIndex < rowView.getChildCount(); childIndex++) {
+            rowView.getChildAt(childIndex).setEnabled(enabled);
+        }
+        rowView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     private static View inflateContentView(Context context, LayoutInflater inflater) {
@@ -191,28 +216,42 @@
     }
 
     /**
-     * One menu row: a drawable and a string resource, a flag for destructive styling, and the work
-     * to run on tap.
+     * One menu row: a drawable and a string resource, a flag for destructive styling, the work to
+     * run on tap, and whether the row can be tapped at all. A disabled row is drawn dimmed and
+     * never runs its action.
      */
-    public record ActionItem(int iconResId, int titleResId, boolean destructive, Runnable action) {
+    public record ActionItem(int iconResId, int titleResId, boolean destructive, Runnable action, boolean enabled) {
+
+        public ActionItem(int iconResId, int titleResId, boolean destructive, Runnable action) {
+            this(iconResId, titleResId, destructive, action, true);
+        }
     }
 
     /**
      * One choice row. An iconResId of 0 hides the icon, a null or empty title hides the text, and
-     * a null tint falls back to the default color.
+     * a null tint falls back to the default color. A choice that is not enabled is drawn dimmed,
+     * keeps its check mark when selected, and can not be picked.
      */
-    public record ChoiceItem(int iconResId, CharSequence title, Integer iconTintColor) {
+    public record ChoiceItem(int iconResId, CharSequence title, Integer iconTintColor, boolean enabled) {
 
         public ChoiceItem(CharSequence title) {
-            this(0, title, null);
+            this(0, title, null, true);
         }
 
         public ChoiceItem(int iconResId, CharSequence title) {
-            this(iconResId, title, null);
+            this(iconResId, title, null, true);
+        }
+
+        public ChoiceItem(int iconResId, CharSequence title, Integer iconTintColor) {
+            this(iconResId, title, iconTintColor, true);
         }
 
         public ChoiceItem(int iconResId, CharSequence title, int iconTintColor) {
-            this(iconResId, title, Integer.valueOf(iconTintColor));
+            this(iconResId, title, Integer.valueOf(iconTintColor), true);
+        }
+
+        public ChoiceItem(int iconResId, CharSequence title, int iconTintColor, boolean enabled) {
+            this(iconResId, title, Integer.valueOf(iconTintColor), enabled);
         }
     }
 }
